The location list screen is only right when its location type is published once. Each further publication puts another divider decoration on the list and sends the user back to the top, even if the type is the same. The title, the extra key and the result code for areas and cities also live in separate branches that can drift apart.

Repeated publications should leave one set of dividers and keep the scroll position when the type is unchanged; a different type still starts at the top. Each type's details should be stated once. Titles, keys and result codes stay as they are.

The observer on the view model's location type does three things every time it fires: it stores the type, picks a toolbar title through a `when`, and calls `setupAdapter` with the view model's current list. `setupAdapter` is written as if it runs once. It builds an adapter, installs a brand new `LinearLayoutManager`, and calls `addItemDecoration` with a new `LocationsDividerDecoration`. Nothing in those lines asks whether the list has been prepared before.

`addItemDecoration` appends; it does not replace what is already there. So a second publication leaves two divider decorations on the same `RecyclerView`, a third leaves three. Each one contributes its own item offsets and its own drawing, so the gaps between rows probably grow and the lines are painted over each other. Observable data delivers every new value it is given, including one equal to the last, so the screen has no protection of its own against this.

The second effect is the scroll position. A fresh layout manager knows nothing of where the old one stood, so a user halfway down a long city list lands back at the first row, although the type is the same and the list is probably the same too. On a screen that exists for travelling down a long alphabetical list, that is a real annoyance.

Take CITY published twice while the user is at row 40. Under the present lines the second round creates a second layout manager and a second decoration, and the list shows from row 0. Under the new lines the first round installs one layout manager and one decoration; the second round takes the layout manager's saved state, swaps the adapter and restores that state, so the list is laid out around row 40 again with a single decoration.

The other weakness in the same type handling is that knowledge about a type is split. The title is chosen in the observer, while the extra key and result code are chosen in another `when` inside `onLocationClicked`. Both have branches for AREA and CITY and an `else`. Someone who supports another kind of location has to find both places, and because each `else` accepts anything, forgetting one compiles quietly and gives a screen with the wrong title or a result the caller does not recognise.

I put those three facts in one private enum, `PickedField`, with an entry for AREA, one for CITY and one for everything else, and a single lookup from the location type. The observer asks it for the title and the click handler asks it for the key and the code. I considered putting these properties on `LocationParams.LocationType` itself, but that type belongs to the data package, and toolbar titles and activity result codes are matters of this screen. A private enum also keeps the change from reaching any other file.

The values move over untouched, because callers depend on them. A click on "Lyon" with type CITY today yields an intent holding "Lyon" under `addressCity` and result code 587; with the new lines `PickedField.CITY` supplies the same key and the same code. For AREA it is `addressArea` and 588, again unchanged. The existing comment by `setResult` says callers tell the two picks apart by the code alone, so this is the part I least want to disturb.

The fallback needs the same care. Today any other type leaves the toolbar title alone and returns the name under the fallback key with code -1. I keep that as the `OTHER` entry, with a null title resource meaning that the title is not touched. Turning the fallback into an exception or a cancelled result might be cleaner, but it would alter what a caller receives, and nothing here calls for that.

For the list, the simplest idea is to move the layout manager and decoration into `setupViews` so that they are installed exactly once. I decide against it because the decoration would then sit on a `RecyclerView` with no adapter until the first publication, and I would have to check that `LocationsDividerDecoration` copes with that. Installing them on the first publication, right after the adapter is set, keeps today's order for the first round. The lateinit `locationsLayoutManager` doubles as the marker: if it is not initialised yet, this is the first list.

Another option is to ignore a publication whose type equals the last one. That would be wrong, since the observer reads `viewModel.locationList` at that moment and the list may have been refilled under the same type. The adapter therefore still has to be rebuilt every time, and only the position is carried over. Updating the existing adapter in place would need a way to hand it new items, which I would have to check for in `LocationListAdapter`, so I leave its constructor as the way in.

Whether to keep the position depends on the type. The observer compares the incoming value with the stored one before overwriting it, and guards the read with `isInitialized` because `locationType` is lateinit and unset on the first round. For AREA followed by CITY the comparison is false, no state is taken, and the new adapter starts at the top, which is right because an offset into areas means nothing among cities. The comparison uses the location type itself and not the enum entry, since two different unlisted types would both map to `OTHER` and look equal.

There are two edge cases in the swap. Replacing the layout manager also stops a running scroll as a side effect; once the manager is kept, a fling could carry on into the new list, so I call `stopScroll` explicitly before the position is taken. The saved state also remembers a row index and not a name. If the refreshed list is shorter than that index, `LinearLayoutManager` discards the out-of-range anchor and falls back to its normal start, so no bounds check is needed here.

The letter scroller is still handed the `RecyclerView` after every swap, as today. It may read sections from the adapter when it is attached, so skipping that step on later rounds could leave it pointing at old letters. Whether `setRecyclerView` piles up listeners when called repeatedly still has to be checked in `LetterScroller`; this change neither causes nor worsens that. The coordinator starts this activity by its class and an address book test moves through it, and both only need the class name, which stays.

A test should publish CITY twice and assert that `itemDecorationCount` on the list equals its value after the first publication, then scroll down, publish CITY again and assert that the first visible row has not gone back to the top. Publishing AREA after that should show row 0 and the area title. Separate cases should pin the click results: `addressCity` with 587 for CITY and `addressArea` with 588 for AREA, so that the single table cannot swap them unnoticed.

@@ -3,8 +3,9 @@
  * to the calling activity as a result. onCreate inflates the binding, gets the view model from
  * Koin, binds it, then registers observers and calls onViewReady. When the view model publishes a
  * location type, the observer sets the toolbar title and builds the adapter from the view model's
- * list. A row click packs the name into an intent under a key chosen by that type, sets a matching
- * result code and finishes.
+ * list; publishing the same type again refreshes the list and keeps the scroll position. A row
+ * click packs the name into an intent under a key chosen by that type, sets a matching result code
+ * and finishes. PickedField holds the title, key and result code of each type.
  */
 package fr.valnodor.aoc2.ui.accountsettings.addressesettings.locationslist
 
@@ -28,6 +29,8 @@
      */
     private lateinit var locationType: LocationParams.LocationType
     private lateinit var adapter: LocationListAdapter
+    /** Set together with the row dividers when the first list arrives, then kept for later lists. */
+    private lateinit var locationsLayoutManager: LinearLayoutManager
     private lateinit var rvLocationList: RecyclerView
     private lateinit var lsLocationListLetterScroller: LetterScroller
 
@@ -57,28 +60,33 @@
     override fun setObservers() {
         super.setObservers()
         viewModel.locationType.observe(this) {
+            // Compared before the new type is stored; a different type starts at the top again.
+            val sameType = ::locationType.isInitialized && locationType == it
             locationType = it
-            when (locationType) {
-                LocationParams.LocationType.AREA -> {
-                    setToolbarTitleString(resources.getString(fr.valnodor.aoc2.R.string.select_area_address_title))
-                }
-                LocationParams.LocationType.CITY -> {
-                    setToolbarTitleString(resources.getString(fr.valnodor.aoc2.R.string.select_city_address_title))
-                }
-                else -> {}
+            PickedField.of(locationType).titleRes?.let { titleRes ->
+                setToolbarTitleString(resources.getString(titleRes))
             }
 
             // Reads the list straight from the view model, so it has to be filled by the time the
             // type is emitted.
-            setupAdapter(viewModel.locationList)
+            setupAdapter(viewModel.locationList, sameType)
         }
     }
 
-    private fun setupAdapter(locations: List<LocationItem>) {
+    private fun setupAdapter(locations: List<LocationItem>, keepPosition: Boolean) {
+        // A fling still running would carry on into the new list.
+        rvLocationList.stopScroll()
+        val position = if (keepPosition) locationsLayoutManager.onSaveInstanceState() else null
+
         adapter = LocationListAdapter(locations, this)
         rvLocationList.adapter = adapter
-        rvLocationList.layoutManager = LinearLayoutManager(this)
-        rvLocationList.addItemDecoration(LocationsDividerDecoration(this))
+        // Decorations add up, so the dividers go on with the first list only.
+        if (!::locationsLayoutManager.isInitialized) {
+            locationsLayoutManager = LinearLayoutManager(this)
+            rvLocationList.layoutManager = locationsLayoutManager
+            rvLocationList.addItemDecoration(LocationsDividerDecoration(this))
+        }
+        position?.let { locationsLayoutManager.onRestoreInstanceState(it) }
 
         // Attached after the adapter and layout manager are in place, so the scroller works on a
         // RecyclerView that already has its content.
@@ -92,35 +100,33 @@
     }
 
     override fun onLocationClicked(location: String) {
+        val pickedField = PickedField.of(locationType)
         val intent = Intent()
-        val locationToOption: String
-        val resultCode: Int
+        intent.putExtra(pickedField.extraKey, location)
 
-        // Extra key and result code tell the caller which field was picked
-        when (locationType) {
-            LocationParams.LocationType.CITY -> {
-                locationToOption = "addressCity"
-                resultCode = 587
-            }
+        // Callers tell a city pick (587) from an area pick (588) by the result code alone.
+        setResult(pickedField.resultCode, intent)
+        finish()
+    }
 
-            LocationParams.LocationType.AREA -> {
-                locationToOption = "addressArea"
-                resultCode = 588
-            }
+    /**
+     * Everything that depends on the location type. Extra key and result code tell the caller which
+     * field was picked; a null titleRes leaves the toolbar title alone.
+     */
+    private enum class PickedField(val titleRes: Int?, val extraKey: String, val resultCode: Int) {
+        AREA(fr.valnodor.aoc2.R.string.select_area_address_title, "addressArea", 588),
+        CITY(fr.valnodor.aoc2.R.string.select_city_address_title, "addressCity", 587),
 
-            else -> {
-                // Any other type stores the name under an empty key with result code -1, which is
-                // Activity.RESULT_OK.
-                locationToOption = ""
-                resultCode = -1
+        // Any other type; result code -1 is Activity.RESULT_OK.
+        OTHER(null, "", -1);
+
+        companion object {
+            fun of(type: LocationParams.LocationType): PickedField = when (type) {
+                LocationParams.LocationType.AREA -> AREA
+                LocationParams.LocationType.CITY -> CITY
+                else -> OTHER
             }
         }
-
-        intent.putExtra(locationToOption, location)
-
-        // Callers tell a city pick (587) from an area pick (588) by the result code alone.
-        setResult(resultCode, intent)
-        finish()
     }
 
     companion object {
